When the doctor's details cannot be loaded, the detail screen shows only a brief toast and then sits there without its pager or action buttons. The on-screen back arrow also does nothing until a load has succeeded. The only way to try again is to leave and reopen the screen.

On a failed load, whether a network error or a refusal from the server, keep the same message text on screen with a choice to try again or go back. The back arrow should work from the moment the screen opens. A failure that arrives after the screen has closed should still only show a toast.

The screen depends on a single request. At the end of `onCreate` there is one call to `initData(1)`, and the comment above it says that the pager, the buttons and the bonus overlay are built only once the reply reaches the callback. Until then the user has a layout with little behind it. That is acceptable for a moment of loading, but it becomes the permanent state if the reply is a failure.

There are two ways to fail. `onError` logs the exception and shows the toast "网络异常，请稍后重试", which tells the user to try again later, yet nothing in that callback offers a way to do so. The other is the `else` branch at the end of `onResponse`, which shows `response.getMsg() + ""` as a toast and stops. Both messages vanish after a moment and leave the screen as it was, with no hint of what to do next.

The back arrow makes this worse. Its listener, which simply calls `finish()`, is attached inside `initView`, next to the lookup of the pager. Going by the comment in `onCreate`, the pager is set up only after a reply, so the arrow gets its listener only then too. On a failed load it is visible but inert, unless the layout declares a handler of its own, which I doubt given that the listener is set in code. The user has to know to use the system back key.

So I want two things: a lasting choice after a failure, and a back arrow that never depends on the network. For the arrow, the fix is to attach the listener in `onCreate`, straight after `ButterKnife.bind(this)`, since that is the earliest point at which `btnBack` is set. The copy in `initView` then has no purpose and should go, so that there is one place that decides what the arrow does.

For the choice, I considered making some existing view tappable to reload, or retrying automatically after a delay. A tappable view would need a hint text and probably a layout change, and an automatic retry would repeat a request that the server may have refused for a good reason. A plain `AlertDialog` needs nothing from the layout, holds the message until the user has read it, and leaves the decision with them. Both failure paths can share one method, `showLoadFailed`, which takes the message to display.

The dialog has two buttons, "重试" and "返回". The first calls `initData(1)`, the same call that `onCreate` makes, so a second attempt is the same request as the first. The second calls `finish()`. Cancelling with the back key also finishes, because dropping the user back on an unbuilt screen would recreate the very problem. A touch outside the dialog is ignored, since closing the screen on a stray tap would be surprising.

Take a phone with no connection. Today `onError` runs, "网络异常，请稍后重试" appears as a toast, and after it fades the arrow does nothing. With the new lines the same sentence stays in the dialog; "重试" sends the request again, and if the connection is back the screen is built as usual. If it fails again, `showLoadFailed` runs again and the user gets a fresh dialog.

Now take a refused reply whose message is "医生不存在". Today that text is a toast and nothing follows it. Under the new lines the same text stands in the dialog with both buttons. A retry may well meet the same refusal, but then "返回" is right there, and I would rather not guess from the message which refusals are temporary. If the server sends no message, the existing `+ ""` yields the text "null", as it does now; I keep that expression untouched because the wording is a separate matter.

Timing needs care, because a toast tolerates a dead activity and a dialog does not. The reply can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog then would typically throw a bad window token exception. `isFinishing()` covers the first case but is false in the second, so I also ask `getSupportFragmentManager().isDestroyed()`, which does not depend on the platform's API level. In either case the method falls back to the toast, which is what happens today.

The opposite order matters as well: the dialog is up and the activity is destroyed under it, for instance by a rotation. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it causes no stray `finish()`. The recreated activity goes through `onCreate` and loads again by itself, so the dialog needs no saved state.

Two assumptions deserve a check. The callbacks probably run on the main thread, as they already show toasts directly, and a dialog needs that too. A retry also relies on the failed attempt having put no fragments into the list the pager reads; as far as I know only an accepted reply does that, so a later success should start from an empty list. An accepted reply arriving after the user has left is already possible through the system back key, so a working arrow adds no new kind of case there.

A test should pin down that the arrow finishes the activity before any reply has come, and that each failure path shows a dialog with its message. It should check that "重试" issues exactly one further request, that "返回" and the back key both finish, and that a failure delivered after `finish()` or after destruction shows no dialog and does not throw. The doctor adapter and `Zhengxing` open this screen with an ordinary intent to the class, and nothing about the extras changes, so they need no adjustment.

@@ -4,10 +4,13 @@
  * builds the two pager fragments and wires the pager, then copies the doctor fields that the
  * button handlers use. initButton sets which action buttons are visible and starts getAllowChat,
  * whose reply can hide the online button through mHandler. A positive bonus amount in the reply
- * triggers a one-second overlay with falling flakes and a sound.
+ * triggers a one-second overlay with falling flakes and a sound. A failed load opens a dialog that
+ * offers to load again or to close the screen.
  */
 package com.lorverex.patient.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +116,11 @@
 	private LinearLayout container;
 	private FlakeView flakeView;
 	/**
+	 * The dialog of the last failed load, or null when no load has failed; kept so that onDestroy
+	 * can take it down with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Created on the activity thread, so messages sent from the network callback are handled
 	 * there; what 0 hides the online button.
 	 */
@@ -128,6 +136,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_docotordetail);
 		ButterKnife.bind(this);
+		// Set before any request, so the arrow works while loading and after a failed load.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		Intent i =getIntent();
 		hbts=i.getStringExtra("hbts")+"";
 		mBtn_visting = (Button) findViewById(R.id.btn_visiting);
@@ -152,23 +167,62 @@
 		zongjine=(TextView) findViewById(R.id.zongjine);
 		shouru=(TextView) findViewById(R.id.shouru);
 		benci=(TextView) findViewById(R.id.benci);
-        // The pager, buttons and bonus overlay are built only after the reply reaches this call's
-        // callback; views found above must already be set by then.
+        // The pager, buttons and bonus overlay are built only after a successful reply to this call
+        // or to a later retry; views found above must already be set by then.
         initData(1);
 		}
 
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so this never finishes the screen itself.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the load failed and asks whether to load again. The back key closes the screen just
+	 * as the negative button does, because nothing has been built behind the dialog.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the screen is gone, when a dialog can no longer be attached.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			ToastUtil.showToast(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	/**
 	 * Must run after both fragments are in mlist, because the adapter below reports two pages and
 	 * fetches them by index.
 	 */
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		tvPj.setVisibility(View.INVISIBLE);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -351,7 +405,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.i("getdata993", e.toString());
-						ToastUtil.showToast("网络异常，请稍后重试");
+						showLoadFailed("网络异常，请稍后重试");
 					}
 					@SuppressWarnings("unused")
 					@Override
@@ -444,7 +498,7 @@
 							Log.i("hahahph",doctorID+"");
 
 						} else {
-							ToastUtil.showToast(response.getMsg() + "");
+							showLoadFailed(response.getMsg() + "");
 						}
 					}
 				});
